The quick folder list shows every folder name in the same style, so a screen that lists the parents of the current path cannot show which folder the user is in. Let a screen choose one folder, by calling setHighlightedFolder on QuickFolderAdapter with a File, and show that folder's name in bold. Passing null removes the highlight. The choice should follow the folder rather than its row, so it stays correct when the list is updated. Labels keep their present text, and a screen that never chooses a folder looks the same as today.

onBindViewHolder picks one of three labels for a row: the storage string for the external storage root, the SD card string for the path that DiskStat.getSdCardName returns, and the folder's own name for everything else. Each branch passes a plain string straight to tvFolderName. Nothing in the adapter records that one folder matters more than the others, so a screen has no way to ask for one to stand out.

The need follows from how the adapter is used. MainActivity fills it through updateData with the result of FileLoader.getParentListFolder for its current path, and TargetActivity does the same with its parent path. The rows are therefore probably a trail of folders, where the user would want to see the current one at a glance. The adapter should not assume that this is the last row, because MainActivity also passes in another list, pathArr. The screen should say which folder it means.

I store the choice as an absolute path in mHighlightedPath, not as a position. updateData replaces the contents of the list and lets DiffUtil report inserts, removals and moves, so a stored position would soon point at a different folder. A path stays right without any work in updateData. It is also how onBindViewHolder already recognises its two special folders, so the new comparison follows the same rule as the existing ones.

For the bold text I considered calling setTypeface on tvFolderName. View holders are recycled, so every bind would have to restore the original typeface as well, and reading it back from a view that is already bold would return the bold one. A StyleSpan on the label avoids this, because the style belongs to the text, and the text is replaced on every bind anyway. A row that is not highlighted receives the same plain string as now. One thing to check is that the row layout does not apply an all-caps transformation, since that can drop spans on some Android versions.

To style the text in one place, onBindViewHolder first has to compute the label and only then set it. I turn the existing if chain into an expression that yields the label, with the same conditions in the same order, and follow it with a single choice between bold and plain. The two special labels can then be highlighted like any other folder, and the bold code is not repeated in three branches.

Changing the stored path is not enough by itself, because rows already on screen are not bound again until the adapter is notified. setHighlightedFolder therefore notifies the rows for the old path and the rows for the new path, and leaves the others alone. That matches the adapter's habit of notifying only the rows that changed, which a call to notifyDataSetChanged would break. If the new path equals the old one, the method returns without notifying anything.

Take a list holding /storage/emulated/0, /storage/emulated/0/Music and /storage/emulated/0/Music/Live, on a device where the first path is the external storage root. The present lines show the storage string, Music and Live, all in plain text. With the new lines, highlighting the Live folder notifies position 2, and Live becomes bold. Highlighting the Music folder afterwards notifies positions 2 and 1, so Live goes back to plain and Music becomes bold. Passing null then notifies position 1 only, since no file has a null path.

A screen may set the highlight before or after it calls updateData. If the folder is not in the list yet, no row is notified, and the name is bold once its row is bound. If the folder later leaves the list, the path is kept, so the folder is bold again should it return. Should the same path appear twice, both rows match and both are notified. For a folder whose name is empty, such as the file system root, the span has zero length and the row stays as blank as it is today. The one assumption I would still check is that QuickFolderCallbacks does not treat files with different paths as the same unchanged item, because such a row would not be bound again.

The constructor and updateData keep their signatures, so both activities compile and behave as before until they call the new method. Tests should pin down that no label carries a span by default, that a highlighted folder's label has the same text with a bold span, and that the special storage label can be bold too. They should also check that moving the highlight notifies exactly the old and new positions, that repeating the same folder notifies nothing, and that the highlight follows its folder when updateData changes the folder's position.

@@ -3,13 +3,19 @@
  * The adapter reads and rewrites the ArrayList given to its constructor in place, so the caller
  * and the adapter share that list object. updateData swaps its contents and lets DiffUtil notify
  * only the rows that changed.
+ * setHighlightedFolder picks one folder whose name is shown in bold. The choice is kept by path,
+ * so it survives updateData.
  */
 package com.alrerel.explorer.manager.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Environment
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
 class QuickFolderAdapter(private val mContext: Context, private val mQuickFolderLst: ArrayList<File>,
                          private val mListener: QuickFolderListener)
     : RecyclerView.Adapter<QuickFolderAdapter.ViewHolder>() {
+
+    // Absolute path of the folder shown in bold, or null when no folder is highlighted. A path is
+    // kept rather than a position, because updateData can move the folder to another row.
+    private var mHighlightedPath: String? = null
 
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFolderName: TextView = itemView.findViewById(R.id.tv_folder_name)
@@ -57,12 +67,41 @@
         // Two paths get fixed labels: the external storage root shows R.string.storage, and the
         // path from DiskStat.getSdCardName shows R.string.sd_card. Any other folder shows its last
         // path segment, so a folder ending in /Music shows Music.
-        if (file.absolutePath == Environment.getExternalStorageDirectory().absolutePath) {
-            holder.tvFolderName.setText(mContext.getString(R.string.storage))
-        } else if (mQuickFolderLst[position].absolutePath == DiskStat.getSdCardName(mContext)) {
-            holder.tvFolderName.setText(mContext.getString(R.string.sd_card))
+        val label = if (file.absolutePath == Environment.getExternalStorageDirectory().absolutePath) {
+            mContext.getString(R.string.storage)
+        } else if (file.absolutePath == DiskStat.getSdCardName(mContext)) {
+            mContext.getString(R.string.sd_card)
         } else {
-            holder.tvFolderName.setText(mQuickFolderLst[position].name)
+            file.name
+        }
+        // The bold style is part of the text, not of the view, so a recycled row never keeps it.
+        if (file.absolutePath == mHighlightedPath) {
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvFolderName.setText(boldLabel)
+        } else {
+            holder.tvFolderName.setText(label)
+        }
+    }
+
+    // Shows the name of the given folder in bold, or no name when folder is null. The folder does
+    // not have to be in the list yet.
+    fun setHighlightedFolder(folder: File?) {
+        val oldPath = mHighlightedPath
+        val newPath = folder?.absolutePath
+        if (oldPath == newPath) {
+            return
+        }
+        mHighlightedPath = newPath
+        notifyPathChanged(oldPath)
+        notifyPathChanged(newPath)
+    }
+
+    private fun notifyPathChanged(path: String?) {
+        for (i in mQuickFolderLst.indices) {
+            if (mQuickFolderLst[i].absolutePath == path) {
+                notifyItemChanged(i)
+            }
         }
     }
 
